Simplify SaveSearchMigrationAdapter without changing what it does. setHasMore and setLoading each carry their own copy of the same logic: compare the flag, store it and refresh the list. A change to the refresh rule therefore has to be made twice, and one copy can easily be missed. onBindViewHolder also builds and wires every alert switch inside its loop, which buries the simple row binding. The refresh rule should exist once, and the set-up of an alert switch should be readable on its own. Callers must notice no difference in refreshes, switch states or listener calls.

setHasMore and setLoading are the same method written for two different fields. Each compares the incoming value with the stored flag, stores it if it differs, and calls notifyDataSetChanged. Each also needs its own SuppressLint annotation for that call. The comment explaining why repeated calls redraw nothing stands only in setHasMore, although the rule applies equally to setLoading. If someone later refines the refresh, they have to find both copies, and the compiler does not help if they miss one.

The second awkward spot is the loop over alertOptions at the end of the binding code. For each alert it creates a SwitchCompat, sets its text and checked state, attaches a change listener that writes back into the alert, and adds the view to holder.alerts. Most of those lines concern one switch rather than the row, and the order in which they run matters. I want that sequence in a function of its own, so that the loop only says that each alert gets a switch.

For the flags I use one private function, updateLoadingFlags, with both flags as parameters that default to the current field values. Each public setter passes only the flag it owns, so the other is compared with itself and stored back unchanged. The function returns early when neither flag differs; otherwise it stores both and refreshes once. The alternative of giving the properties custom setters does not work well here, because a generated setter for hasMore would clash on the JVM with the existing setHasMore function.

Take both flags as false and call setHasMore(true). The present code sees false != true, stores true and calls notifyDataSetChanged once; a second setHasMore(true) does nothing. With the shared function, the first call compares hasMore false with true, so it does not return early, stores hasMore as true and loading as false, and refreshes once. The second call finds both values equal and returns. If setLoading(false) follows, loading is already false and hasMore defaults to its stored true, so there is again no refresh, exactly as today.

It is tempting to replace the full refresh with a targeted insert or remove of the loading row, since one row serves both flags. I leave that out, because it would change which notifications the RecyclerView receives, and this work is meant to preserve behaviour. If someone wants it later, there is a single place to do it. The saved search fragment calls setHasMore with the view model's hasMoreSearches and calls setLoading(false), and both signatures stay as they are, so those calls need no change.

For the switches, createAlertSwitch takes the context, the search item, the alert and its position, and returns the finished SwitchCompat. It stays a member of the adapter so that the change callback still reads the listener field when the user toggles. Moving the code into the view holder and handing it the listener at bind time would fix the listener to whatever was set at that moment, and a later setListener call would not reach rows already bound. The explicit Context parameter needs one new import.

Two details must survive the move. isChecked is assigned before setOnCheckedChangeListener, otherwise binding an enabled alert would report a change the user never made. The alert object is also updated before the listener is called. Take an item with two alerts whose alertEnabled values are null and true. Now and afterwards, the first switch starts off and the second starts on, with no callback during binding. Turning the first one on sets its alertEnabled to true and then calls onAlertOptionSelected with that alert, the item and 0.

A test should pin down the refresh count: one notification when either flag changes, none when the same value is set again, and no effect of one setter on the other flag. For the switches, it should bind an item with a null and a true alertEnabled, check that the listener stays silent, then toggle one switch and check the stored state and the reported position. It is also worth calling setListener after binding and confirming that the new listener receives the toggle.

@@ -8,6 +8,7 @@
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedSearches
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,22 +68,21 @@
         }
     }
 
+    fun setHasMore(hasMore: Boolean) = updateLoadingFlags(hasMore = hasMore)
+
+    fun setLoading(loading: Boolean) = updateLoadingFlags(loading = loading)
+
+    /**
+     * A flag that is not passed keeps its current value.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setHasMore(hasMore: Boolean) {
-        // Only a change of the flag triggers a full refresh, so repeated calls with the same value
+    private fun updateLoadingFlags(hasMore: Boolean = this.hasMore, loading: Boolean = this.loading) {
+        // Only a change of a flag triggers a full refresh, so repeated calls with the same value
         // redraw nothing.
-        if (this.hasMore != hasMore) {
-            this.hasMore = hasMore
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setLoading(loading: Boolean) {
-        if (this.loading != loading) {
-            this.loading = loading
-            notifyDataSetChanged()
-        }
+        if (this.hasMore == hasMore && this.loading == loading) return
+        this.hasMore = hasMore
+        this.loading = loading
+        notifyDataSetChanged()
     }
 
     /**
@@ -116,19 +116,29 @@
         // ones are added.
         holder.alerts.removeAllViews()
         item.alertOptions.orEmpty().forEachIndexed { index, alert ->
-            val switch = SwitchCompat(holder.itemView.context)
-            switch.text = alert.title
-            // A null alertEnabled shows as off.
-            switch.isChecked = alert.alertEnabled == true
-            // The listener is attached after isChecked is set, so binding does not report a
-            // change.
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                alert.alertEnabled = isChecked
-                // index is the alert's place in alertOptions, not the row's position.
-                listener?.onAlertOptionSelected(alert, item, index)
-            }
-            holder.alerts.addView(switch)
+            holder.alerts.addView(createAlertSwitch(holder.itemView.context, item, alert, index))
         }
+    }
+
+    /**
+     * positionAlert is the alert's place in alertOptions, not the row's position.
+     */
+    private fun createAlertSwitch(
+        context: Context,
+        item: ItemSaveSearchViewData,
+        alert: AlertOptionsViewData,
+        positionAlert: Int
+    ): SwitchCompat {
+        val switch = SwitchCompat(context)
+        switch.text = alert.title
+        // A null alertEnabled shows as off.
+        switch.isChecked = alert.alertEnabled == true
+        // The listener is attached after isChecked is set, so binding does not report a change.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            alert.alertEnabled = isChecked
+            listener?.onAlertOptionSelected(alert, item, positionAlert)
+        }
+        return switch
     }
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
